A page that the system recreates, for example on rotation, is treated as a brand new visit. In BaseActivity it bumps the stored per-class page count, advances pageEnterTimes, can trigger another interstitial on a page the user never left, and sends a page_exit followed by a second page_enter. Ad pacing and page statistics are therefore skewed by turning the phone. A page restored from saved state should not be counted again or go through the interstitial logic, and a configuration change should send no exit or enter report. Genuine visits, and analytics session pausing and resuming, should work as today.

The trouble starts in onCreate. It calls incrementPageEnterTimes for the class name every time it runs, and further down a listed activity reaches pageEnterTimes++. Neither step looks at savedInstanceState, although onCreate receives it. Android runs onCreate again for a page the user is still looking at whenever a configuration change recreates it, so both numbers measure creations of an instance where they are meant to measure visits.

For the ads this matters because the value of the static counter decides when an interstitial is preloaded, loaded and shown. Take a fresh process and a listed page: pageEnterTimes is 0, onCreate finishes and it becomes 1. If the user rotates twice without leaving, onCreate runs twice more and the counter stands at 3, with the stored per-class count up by three as well. The user has opened one page, yet the ad schedule has moved as if there were three, and a recreation that lands on an ad value can put an interstitial on top of the page already open.

The analytics side has the same confusion. onPause always calls trackPageExit and sends an event with category page_exit, and onResume always calls trackPageEnter and sends page_enter. With a page_source of "home", opening a page and rotating it once sends page_enter, page_exit, page_enter, all carrying "home". Anyone counting enters sees two visits from that source where there was one.

For the counting I use savedInstanceState != null as the test, placed just before the stored count is bumped. A non-null bundle means the system is bringing back a page that was opened earlier, and that covers more than rotation: a background page destroyed to reclaim memory and restored when the user navigates back is also not a new opening. Returning to a page that was kept alive does not run onCreate at all, so the two ways of going back now agree.

The alternative of comparing class names between creations, or remembering the last counted page in another static field, is weaker. Opening the same class twice in a row is a legitimate pair of visits, and a name comparison would swallow the second. The bundle already tells those cases apart, because a page started afresh by an intent gets null.

The analytics need a finer distinction than the bundle gives. A page that went to the background has reported its exit, so when it is restored it must report an enter, even though it has saved state. Only a page that was recreated while in front should stay silent. So onPause asks isChangingConfigurations(), and if that is true it holds back the exit. The page remembers in pageEnterReported that its enter is still open, and onSaveInstanceState passes that flag to the next instance.

Carrying the flag matters because the fields of the old instance are lost. The order of callbacks works in its favour: onPause comes before onSaveInstanceState, so the saved value reflects what onPause decided. On a normal departure the exit is sent, the flag goes to false, and false is saved. On a rotation in front the flag stays true, the new onCreate reads it, and onResume skips the enter. If a stopped page is recreated by a configuration change, its flag is already false, so the next onResume reports an enter to match the earlier exit.

I keep pauseSession and resumeSession running in every case. They take the activity instance itself, and the old and new instances are different objects, so each should probably see its own balanced pair. I also keep the order of calls within onPause and onResume, with the session call between the page call and the event. What still has to be checked is whether the analytics library accepts a session pause while a page is open; I expect so, since nothing in this file suggests the two calls depend on each other.

With these rules, the first example comes out differently. The page opens with pageEnterTimes at 0 and leaves it at 1; two rotations return from onCreate before either count, so it is still 1, and the stored count has gone up once. For the "home" example, one page_enter is sent on opening, nothing on the rotation, and one page_exit when the user finally leaves.

There are a few edges. After process death the static counter starts again at 0, and a restored page no longer moves it to 1, so the next listed page opened sees 0. That fits its description as a count of openings in this process. The two log lines about newUser and pageEnterTimes are also skipped for a restored page, which is harmless. If a recreated page finishes itself before it ever resumes, its held exit is never sent; that is rare, and I accept it over inventing an exit for a page that is usually still there.

Existing callers should not notice anything beyond this. PageScheduleTest sets pageEnterTimes directly and reads interstitialAd, so both stay public and keep their types, and pages opened without saved state follow the same path through the counts. Activities that override onCreate still pass their bundle up, as ConfirmLogoutActivity does, which is all the check needs. I make onSaveInstanceState public like the other lifecycle overrides here; any subclass that overrides it with narrower visibility would have to be widened, which a compile will settle.

A test should open a listed page, recreate it twice, and assert that pageEnterTimes rose by one and that interstitialAd on the recreated instance is null even when the counter sits at 2. A second should record events across a recreation in front and expect a single page_enter with no page_exit. A third should pause and save a page without a configuration change, restore it, and expect a page_exit followed by a page_enter, so the silence does not spread to real departures.

@@ -2,14 +2,17 @@
  * Base screen for MVVM activities that attaches a native ad view, reports page enter and exit to
  * analytics, and shows full-screen interstitial ads based on a visit count. onCreate reads the
  * page_source extra, which onResume and onPause attach to their events. A static counter, shared
- * by every instance, advances only when one of twelve listed activities is created. Its value
- * decides when an interstitial is preloaded, loaded and shown.
+ * by every instance, advances only when one of twelve listed activities is opened. Its value
+ * decides when an interstitial is preloaded, loaded and shown. A page that the system recreates
+ * from saved state belongs to the visit already counted, and a configuration change is not
+ * reported as an exit and a new enter.
  */
 package com.my.app.ui.base;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.my.app.R;
@@ -47,13 +50,18 @@
 
     public static final String LOG_TAG = "BaseActivity";
     /**
+     * Saved-state key that hands pageEnterReported over to the recreated instance.
+     */
+    private static final String STATE_PAGE_ENTER_REPORTED = "page_enter_reported";
+    /**
      * Taken from the page_source intent extra and null when that extra is absent, in which case
      * the analytics events leave out that key.
      */
     public String pageSource;
     /**
      * Static, so one count spans every activity instance in the process; the first listed page
-     * sees 0 because the increment comes at the end of onCreate.
+     * sees 0 because the increment comes at the end of onCreate. A page recreated from saved
+     * state does not advance it.
      */
     public static int pageEnterTimes = 0;
     public RelativeLayout adLayout;
@@ -62,6 +70,11 @@
      * reached.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a page enter has been reported and its exit has not; survives a configuration
+     * change so that the new instance does not report the same enter again.
+     */
+    private boolean pageEnterReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +95,16 @@
             e.printStackTrace();
         }
 
-        // This per-class count in the data store is bumped for every activity, unlike the static
-        // counter below.
+        // Saved state means the system is bringing back a page that was opened earlier, for example
+        // after a rotation. That is not a new visit, so neither count moves and no interstitial is
+        // considered.
+        if (savedInstanceState != null) {
+            pageEnterReported = savedInstanceState.getBoolean(STATE_PAGE_ENTER_REPORTED, false);
+            return;
+        }
+
+        // This per-class count in the data store is bumped for every activity that is opened,
+        // unlike the static counter below.
         AppDataStore.getInstance().incrementPageEnterTimes(this.getClass().getCanonicalName());
 
         boolean newUser = DeviceInfoManager.getInstance().isNewUser();
@@ -141,38 +162,58 @@
             }
         }
 
-        // Reached only by the listed activities, after the checks, so the value tested above is
-        // the number of earlier counted pages.
+        // Reached only by the listed activities when they are opened, not recreated, and after the
+        // checks, so the value tested above is the number of earlier counted pages.
         pageEnterTimes++;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is true only when onPause held the exit back.
+        outState.putBoolean(STATE_PAGE_ENTER_REPORTED, pageEnterReported);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so each visible stretch of a page gets matching exit and enter
-        // reports and a paused analytics session.
-        Analytics.getInstance().trackPageExit(this.getClass().getCanonicalName());
+        // reports. A configuration change does not end that stretch, so its exit is held back;
+        // the analytics session is paused either way because it follows this instance.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            Analytics.getInstance().trackPageExit(this.getClass().getCanonicalName());
+        }
         Analytics.getInstance().pauseSession(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("category", "page_exit");
-        if (pageSource != null) {
-            params.put("page_source", pageSource);
-        }
-        Analytics.getInstance().trackEvent(params);
+        if (!recreating) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("category", "page_exit");
+            if (pageSource != null) {
+                params.put("page_source", pageSource);
+            }
+            Analytics.getInstance().trackEvent(params);
+            pageEnterReported = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.getInstance().trackPageEnter(this.getClass().getCanonicalName());
+        // Already true only when the previous instance reported the enter and was then recreated.
+        if (!pageEnterReported) {
+            Analytics.getInstance().trackPageEnter(this.getClass().getCanonicalName());
+        }
         Analytics.getInstance().resumeSession(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("category", "page_enter");
-        if (pageSource != null) {
-            params.put("page_source", pageSource);
-        }
-        Analytics.getInstance().trackEvent(params);
+        if (!pageEnterReported) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("category", "page_enter");
+            if (pageSource != null) {
+                params.put("page_source", pageSource);
+            }
+            Analytics.getInstance().trackEvent(params);
+            pageEnterReported = true;
+        }
     }
 
     /**
